Editing in the custom fields list is all-or-nothing today: the fragment is either fully editable or fully read-only. Subclasses often have individual fields that must not be changed, such as values computed by the backend, while the rest of the form stays open for input. They have no way to express that, so such fields either become editable or the whole form gets locked. Subclasses should be able to mark single rows read-only, with the fragment-wide read-only mode still overriding everything. Rows must also be refreshable after those rules change.

Right now every row type decides whether it accepts input from the single field `_editable`. The text and number rows call `textView.setEnabled(_editable)`. The option list row uses it for `selItem.setEnabled`, for the arrow visibility, and to decide whether the popup menu gets entries and a click listener. The check box row calls `checkBox.setEnabled(_editable)`. That flag comes from `setNextEditable` or from saved state, and it covers the whole fragment. Nothing in the binding code asks about an individual position.

The abstract getters and the `onCustom...Changed` hooks are already keyed by position. So the natural extension is one more position-keyed question that a subclass can answer. I plan a public, non-abstract `isCustomFieldEditable(int custom_field_index)` that returns true by default. It sits next to the existing no-op change hooks. Because it is not abstract, the existing subclasses keep compiling and keep their current behaviour without touching them.

The fragment-wide flag has to keep priority. The static `setNextEditable` is how a presenter makes a whole job's fields read-only, and a subclass answering true must not be able to reopen them. So I combine the two in a private helper, `isFieldEditable`, which returns `_editable && isCustomFieldEditable(index)`. Short-circuiting means the subclass hook is not called at all while the fragment is read-only. That keeps it cheap and avoids surprising calls into subclass code in a state where its answer doesn't matter.

I considered making the per-row answer part of `ItemType`, for example a read-only variant of each type. That would double the enum, and `getId`/`fromId` are the RecyclerView view types, so it would also affect holder reuse. Editability is a property of the field's state, not of its layout, so a separate query is the cleaner fit. I also considered a set of locked indices stored in the fragment. But that would need saving across recreation and would duplicate knowledge the subclass already has from its model. Asking the subclass at bind time avoids both problems.

For the text and number rows the change is small. A disabled TextView delivers no clicks, so `setEnabled(isFieldEditable(field_index))` is enough to keep the edit dialog closed for a locked field. A recycled holder gets a fresh click listener on every bind, but the listener can't fire while the view is disabled. I update the comment there to say the lock can come from either the fragment or the field.

The check box works the same way. Its listener is already cleared and reset on every bind, and a disabled check box can't be toggled by the user. So swapping `_editable` for the combined check is all that row needs.

The option list is the case that needs real thought. Today, when the row is not editable, the code simply skips attaching a click listener to `spinner`. With a fragment-wide flag that is almost harmless, because every row gets the same answer. With per-row answers, RecyclerView will happily reuse the holder of an editable option list row for a locked one, since both have the same view type.

Take an example. Row 0 is editable and row 5 is locked, and the holder first shows row 0 and is later rebound to row 5. Under the present structure the `spinner` keeps the listener from row 0. That listener opens row 0's popup menu, whose items call `selItem.setText(...)` on the shared TextView, which now displays row 5. They also call `onCustomOptionListFieldChanged(0, ...)`. A tap on the locked row would therefore change another field and show the wrong text. So when the row is not editable I explicitly call `spinner.setOnClickListener(null)` in an else branch. Everything else in that branch stays as it is. `selItem` is disabled and the arrow is hidden with `View.GONE`. The menu built for that bind still gets no entries, and I reword its comment to refer to the row instead of the fragment. The same stale-listener problem could already happen after `setEditable(false)` followed by a rebind, so this guard closes that too.

The comment on `_editable` already notes that rows on screen keep their enabled state until rebound. With per-row rules a subclass will often change several answers at once, for example after loading data that locks a group of fields. The existing `notifyItemChanged` only handles one index. So I add a public `notifyAllItemsChanged()` that calls `notifyDataSetChanged()` on the adapter. Like `notifyItemChanged`, it does nothing when `_adapter` is null, that is, before the list is built or when a placeholder view was returned. Callers that already use `notifyItemChanged` after a value change keep working unchanged.

Group headers don't accept input, so they are never asked. The helper is only called inside the Number, SingleLineText, MultiLineText, OptionList and CheckBox cases, and the hook's javadoc says so. That way a subclass can index its own field model without having to handle header positions specially.

Here is what the change means for values. Suppose a fragment was created without `setNextEditable(false)`, so `_editable` is true, and a subclass returns false for index 2, a check box. Today row 2 is enabled, and a tap reports `onCustomCheckBoxFieldChanged(2, true)`. Under the new lines `checkBox.setEnabled(false)` is applied and no change is reported. Now suppose `setNextEditable(false)` was called before creation, so `_editable` is false, and the subclass returns true for every index. Today and afterwards all rows are disabled, and `isCustomFieldEditable` is never invoked. With the default implementation returning true, every row behaves exactly as before.

The file's header comment says the editable flag decides whether rows accept input. That is no longer the whole story, so I extend it to mention that within an editable fragment a subclass can lock individual rows through `isCustomFieldEditable`. Nothing about saved state changes. Only `KEY_EDIT_ENABLED` is stored, and per-row answers come from the subclass on every bind, so they survive recreation as long as the subclass's own model does.

Tests should pin down three things. The default hook keeps all rows enabled. A false answer disables the text view, check box and option list text and hides the arrow for that index only, while a read-only fragment ignores a true answer. An option list holder recycled from an editable row to a locked row no longer opens a menu or reports `onCustomOptionListFieldChanged` for the earlier index. A further check should confirm that `notifyAllItemsChanged` is safe to call when a placeholder was shown and the adapter is null.

@@ -5,7 +5,8 @@
  * onCreateContentView returns one of three views: a not-available placeholder, an empty message,
  * or a RecyclerView whose adapter maps each ItemType to a row layout and holder via getId and
  * fromId. An editable flag, set before creation through the static setNextEditable or restored
- * from saved state, decides whether rows accept input.
+ * from saved state, decides whether rows accept input at all; within an editable fragment a
+ * subclass can also lock individual rows through isCustomFieldEditable.
  */
 package com.bradetia.sb.ui.fragment.customfields;
 
@@ -163,6 +164,27 @@
     public void onCustomTextFieldChanged(int custom_field_index, String new_value)     {};
     public void onCustomCheckBoxFieldChanged(int custom_field_index, boolean new_value){};
 
+    /**
+     * Lets a subclass lock single rows while the rest of the fragment stays editable, e.g. a
+     * field whose value is computed elsewhere. Only consulted while the fragment itself is
+     * editable, so it cannot make a read-only fragment editable. Called during binding for option
+     * list, text, number and check box rows, never for group headers. After the answer for a row
+     * changes, call notifyItemChanged or notifyAllItemsChanged so the row is rebound.
+     */
+    public boolean isCustomFieldEditable(int custom_field_index)
+    {
+        return true;
+    }
+
+    /**
+     * Combines the fragment-wide flag with the per-row hook; the hook is not called at all while
+     * the fragment is read-only.
+     */
+    private boolean isFieldEditable(int custom_field_index)
+    {
+        return _editable && isCustomFieldEditable(custom_field_index);
+    }
+
     // Custom fields are identified by their index within the list
     void setEditable(boolean editable)
     {
@@ -175,6 +197,16 @@
         // that row, which re-reads its value through the abstract getters.
         if (_adapter != null)
             _adapter.notifyItemChanged(customFieldIndex);
+    }
+
+    /**
+     * Rebinds every row, e.g. after several rows changed their answer to isCustomFieldEditable or
+     * after setEditable. Does nothing before the list is built or when a placeholder was shown.
+     */
+    public void notifyAllItemsChanged()
+    {
+        if (_adapter != null)
+            _adapter.notifyDataSetChanged();
     }
 
     private  class CustomFieldsDecorator extends RecyclerView.ItemDecoration
@@ -285,9 +317,9 @@
 
                     final CustomTextFieldHolder customTextFieldHolder = (CustomTextFieldHolder) holder;
                     final TextView textView = customTextFieldHolder.text;
-                    // A disabled TextView does not deliver clicks, so read-only rows never open
-                    // the edit dialog.
-                    textView.setEnabled(_editable);
+                    // A disabled TextView does not deliver clicks, so read-only rows, whether the
+                    // whole fragment or only this field is locked, never open the edit dialog.
+                    textView.setEnabled(isFieldEditable(field_index));
                     textView.setText(value);
                     textView.setOnClickListener(new View.OnClickListener()
                     {
@@ -383,17 +415,18 @@
                     final CustomOptionListFieldHolder custom_holder = (CustomOptionListFieldHolder) holder;
                     final View spinner = custom_holder.button;
                     final TextView selItem = custom_holder.text;
-                    selItem.setEnabled(_editable);
+                    final boolean optionListEditable = isFieldEditable(field_index);
+                    selItem.setEnabled(optionListEditable);
                     // The dropdown arrow is hidden for read-only rows.
-                    custom_holder.arrowImage.setVisibility(_editable ? View.VISIBLE : View.GONE);
+                    custom_holder.arrowImage.setVisibility(optionListEditable ? View.VISIBLE : View.GONE);
 
                     List<String> items = getCustomOptionList(field_index);
 
-                    // A fresh menu is built on each bind; when the fragment is not editable it
-                    // gets no entries and no click listener is attached here.
+                    // A fresh menu is built on each bind; when this row is not editable it gets
+                    // no entries and the click listener is cleared below.
                     final PopupMenu popupMenu = new PopupMenu(getActivity(), custom_holder.button);
 
-                    if (_editable)
+                    if (optionListEditable)
                     {
                         // The "<None>" entry always comes first and reports -1, which the
                         // read-back below maps back to "<None>".
@@ -436,6 +469,13 @@
                             }
                         });
                     }
+                    else
+                    {
+                        // A recycled holder may still carry the listener of an editable row it
+                        // was bound to before, which would open that row's menu and report the
+                        // choice for the other field, so it is dropped here.
+                        spinner.setOnClickListener(null);
+                    }
 
                     long sel_id = getCustomOptionListValueId(field_index);
                     // A negative id means no selection; any other id is used directly as an index
@@ -454,7 +494,7 @@
                     final CheckBox checkBox = ((CustomCheckBoxFieldHolder) holder).checkBox;
                     final boolean state = getCustomBooleanFieldValue(field_index);
 
-                    checkBox.setEnabled(_editable);
+                    checkBox.setEnabled(isFieldEditable(field_index));
                     // Clearing the old listener before setChecked keeps a recycled checkbox from
                     // reporting the restored state to the field it was previously bound to.
                     checkBox.setOnCheckedChangeListener(null);
